The list reports only taps and leftward swipes on its items. A fling that goes mostly to the right is ignored, so screens built on this view cannot offer a second swipe action, such as archive or mark as done, beside the existing left-swipe one. Callers should be able to register a separate handler for right swipes. It should receive the held item the same way the left-swipe handler does. Existing left-swipe and tap behaviour must stay exactly as it is. Leaving the new handler unset must drop right swipes silently, as happens today.

The view registers itself as its own item touch listener and passes every event to a GestureDetectorCompat. The inner GestureListener turns single taps and flings into callbacks. In onFling it finds the child under the point where the fling started, e1. It calls swipeLeftListener only when velocityX is negative and the horizontal speed is strictly greater than the vertical speed. In every other case it does nothing and returns false. A mostly-rightward fling is therefore detected by the gesture detector and then thrown away.

The gap is that direction is hard-wired to left. The class already has the pattern I need. It uses one listener interface per gesture, a field holding an optional instance, a setter, and a null check before the call. It already computes the sideways test. All that is missing is a second branch and a second listener to call.

One option is to widen the existing SwipeLeftListener into a general swipe listener that receives a direction argument. That would break every existing implementation of onItemSwipeLeft. The list is probably wired up through adapters such as the folder list adapter, which takes the view in its constructor. Renaming or re-signing that interface is not acceptable. Another option is to add a default method to SwipeLeftListener. That would mix two gestures into a type whose name says left. I will add a sibling SwipeRightListener with a single method, onItemSwipeRight, that takes the ViewHolder. It returns boolean to mirror the left interface, and like the left one its result is ignored. I will also add a setter, setOnItemSwipeRightListener, marked @Nullable like the click setter, so that passing null clears it.

Inside onFling I will restructure the test so the sideways check happens once. If the absolute velocityX is not strictly greater than the absolute velocityY, the method returns false straight away. This keeps the original strict comparison, so a perfectly diagonal fling still counts as neither direction. Next comes the child lookup at e1, followed by the same early return when no child is there. After that I fetch the holder once, and the sign of velocityX picks the listener. Negative goes to swipeLeftListener, as now. Anything else goes to swipeRightListener. Reaching that else branch needs the absolute velocityX to be strictly greater than something non-negative, so velocityX cannot be zero there. The else therefore means strictly positive, and there is no need to test zero separately.

The left path keeps its behaviour. It runs under the same three conditions as before: a child under e1, negative velocityX, and horizontal dominance. It fetches the holder with getChildViewHolder at the same point relative to the listener call and checks the listener for null. The return value of onFling stays false on every path. That matters because onInterceptTouchEvent discards the detector's result anyway. Returning false also keeps the meaning the existing comment describes.

A few examples. Take a fling from an item with velocityX of -1200 and velocityY of 300. Under the present code and the new code alike it reaches onItemSwipeLeft with that item's holder. Take velocityX of 1500 and velocityY of -200. Today nothing happens. With the new lines the holder of the item where the fling began goes to onItemSwipeRight, provided a right listener is set. If none is set, nothing happens, just as before. Take velocityX of 400 and velocityY of 900, a mostly vertical fling. It reaches neither listener before or after the change, so ordinary scrolling flings never fire a swipe.

An edge case is a fling that starts over padding or the gap between items. findChildViewUnder then returns null and neither listener runs, which matches the left-swipe behaviour today. Another edge case is a fling that starts on one item and ends on another. The item is still taken from e1, and I will extend the existing comment so it states that this holds for both directions. A third edge case is the RecyclerView scrolling horizontally under a horizontal layout manager. Horizontal flings there will now also report right swipes when a listener is set. Callers with horizontal lists should simply leave the right listener unset. That is the same caveat the left listener already carries.

The class-level comment says the view produces item taps and left swipes and that either listener may be left unset. Both statements become incomplete, so I will reword it to cover left or right swipes and say that any of the listeners may be left unset. I will add a short Javadoc on the new interface, stating that it gets the holder of the item where a mostly rightward fling began and that its result is ignored. I will add a matching note on the setter. The binding class exposes the list as a public CustomRecyclerView field, so the new setter will be reachable from the fragment without any other change.

Nothing else needs to move. The constructor, initGestureDetector, the touch-listener overrides and onSingleTapUp are untouched. No imports are needed, since @Nullable, RecyclerView and Math are already in use in the class.

A test should pin down the direction split. It would drive the GestureListener with synthetic MotionEvents over a laid-out child, or call onFling directly with a known e1. It should check four things. A negative dominant velocityX calls only the left listener. A positive dominant velocityX calls only the right listener. Equal magnitudes call neither. A fling starting over empty space calls neither. It should also confirm that onFling returns false in all cases and that a null right listener with a rightward fling does not throw.

I also considered adding velocity or distance thresholds, but that is a separate concern. The detector already applies the platform's minimum fling velocity before onFling is called. Adding custom thresholds here would change when the existing left swipe fires, which the task rules out.

@@ -1,8 +1,8 @@
 /*
- * Turns raw touches on a RecyclerView into item taps and left swipes. The view registers itself as
- * its own item touch listener and feeds each event into a gesture detector. The inner
+ * Turns raw touches on a RecyclerView into item taps and left or right swipes. The view registers
+ * itself as its own item touch listener and feeds each event into a gesture detector. The inner
  * GestureListener finds the child under the touch, gets its view holder and passes it to whichever
- * listener was set. Either listener may be left unset, and then that gesture is dropped.
+ * listener was set. Any of the listeners may be left unset, and then that gesture is dropped.
  */
 package com.client.osw.ui.customview;
 
@@ -20,6 +20,7 @@
     private GestureDetectorCompat mGestureDetector;
     private ItemClickListener itemClickListener;
     private SwipeLeftListener swipeLeftListener;
+    private SwipeRightListener swipeRightListener;
     /**
      * Only the layout-inflation constructor exists, so the view is meant to be declared in XML.
      */
@@ -61,6 +62,14 @@
         this.swipeLeftListener = listener;
     }
 
+    /**
+     * Sets the listener that gets the holder of an item flung mostly rightwards. Passing null stops
+     * right swipes from being reported.
+     */
+    public void setOnItemSwipeRightListener(@Nullable SwipeRightListener listener) {
+        this.swipeRightListener = listener;
+    }
+
     class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
@@ -78,13 +87,25 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            // The item is found where the fling started, not where it ended. The listener runs only
-            // for a fling that goes mostly leftwards, and its boolean result is not used.
+            // The item is found where the fling started, not where it ended, in both directions.
+            // Only a fling that goes mostly sideways counts; the sign of its horizontal velocity
+            // picks the left or the right listener, and the listener's boolean result is not used.
+            if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                return false;
+            }
             View child = findChildViewUnder(e1.getX(), e1.getY());
-            if (child != null && velocityX < 0 && Math.abs(velocityX) > Math.abs(velocityY)) {
-                RecyclerView.ViewHolder holder = getChildViewHolder(child);
+            if (child == null) {
+                return false;
+            }
+            RecyclerView.ViewHolder holder = getChildViewHolder(child);
+            if (velocityX < 0) {
                 if (swipeLeftListener != null) {
                     swipeLeftListener.onItemSwipeLeft(holder);
+                }
+            } else {
+                // velocityX cannot be zero here, since its magnitude beats that of velocityY.
+                if (swipeRightListener != null) {
+                    swipeRightListener.onItemSwipeRight(holder);
                 }
             }
             return false;
@@ -103,4 +124,12 @@
     public interface SwipeLeftListener {
         boolean onItemSwipeLeft(RecyclerView.ViewHolder holder);
     }
+
+    /**
+     * Gets the holder of the item where a mostly rightward fling began. The returned value is not
+     * used.
+     */
+    public interface SwipeRightListener {
+        boolean onItemSwipeRight(RecyclerView.ViewHolder holder);
+    }
 }
